When an ADException is built from a message resource id, only the translated text survives. The id and its parameters are lost, so code that handles the failure must match on translated wording or rely on the status code, which is too coarse: different messages share one status. Callers should be able to ask which message a failure came from and with which parameters, find such a failure when other exceptions wrap it, and get a short summary of the codes involved that does not depend on language. Existing constructors, message texts, toString output and serialized form must stay as they are.

The two constructors that accept a resource id hand it straight to ADLogger.focalLogger.getMSGTranslation and pass the resulting text on as the message. Nothing else is done with the id or with params, so once the constructor returns, getMessage holds a sentence in whatever language the translation produced, and the identity of that sentence is gone. The comment in the four-argument constructor says so itself: the caller gets the translated text rather than the id.

What remains for a handler is getExceptionStatus. That number is useful for broad branching, and ADManager does branch on 6 and 4, but it does not identify a message. LegacyDetectorTask raises 1005175 with status 12 and VerifyCredentialsTask raises 1005161 with the same status 12. Anyone holding one of those exceptions sees 12 both times and can only tell them apart by reading the text, which breaks as soon as the wording or the language changes.

Wrapping makes it worse. ADManager throws "Verify server credentials has failed" with status 6 around a caught exception. If an AD exception sits underneath, its status and message are one or more levels down. The toString method appends only the direct cause's message, again as translated text, so the codes of the inner failure do not show there as codes.

So I want the exception to remember what it was built from. I keep the resource id in one field and the parameters in another, both filled by the four-argument resource constructor after it has delegated. The three-argument resource constructor currently repeats the translation call; I let it delegate to the four-argument one with a null cause instead, so there is a single place that translates and records. The message is produced by the same call with the same arguments, and the cause is still null, so what a caller gets from that constructor today does not change.

The parameters need some thought. Holding on to the caller's array would let later changes to it alter the record, and it would keep arbitrary objects alive for as long as the exception lives. I therefore turn each parameter into text at construction and store an unmodifiable list. A null element becomes the word null, and a null array becomes an empty list. That second case is real: AbstractHostDetector passes (Object[])null with 1005114. The price is one more toString call per parameter, which I accept because the translation probably renders the same objects already.

Exceptions are serializable, and I do not know everything that might exchange or store them, so I mark both fields transient. The serialized form then stays exactly what it is. The consequence is that an exception read back from a stream has lost its id and parameters and looks like one built from plain text. The parameter getter has to cope with a null field for that reason, and returns an empty list. Non-transient string fields would usually be tolerated by Java serialization, but I prefer not to alter that form as a side effect of this work. I state the limit in the field and accessor comments.

For names I choose getMsgResourceID and getMsgResourceParams rather than shorter ones. The class extends PssInternalException, and a very general name has a higher chance of meeting something inherited. That these names are free there still has to be checked, though a clash seems unlikely.

To deal with wrapping I add findByMsgResourceID, which looks at the exception itself and then along its causes, and returns the nearest ADException built from the given id, or null when there is none. Returning the exception rather than a boolean lets the handler go on to read its parameters and status. A null argument matches nothing, because exceptions built from plain text have a null id and it would be misleading to report those as a hit.

The language-independent summary is getFailureCodes. It writes one part for each AD exception in the chain, outermost first: the status number, then, when an id is known, a colon, the id and the parameter list. The parts are joined with an arrow pointing left, to be read as "caused by". I leave out exceptions of other types, since they carry neither a status nor an id, but I walk through them, so an AD exception below a generic wrapper is still found.

Both operations need the same walk, so it lives in one private method that collects the AD exceptions of the chain. Cause chains are normally finite, but initCause only forbids an exception from being its own direct cause, so two exceptions can be made to point at each other. The walk records visited throwables by identity and stops at the first repeat. Identity is the right comparison here because a subclass may define equality in its own way.

Take an exception built with id 1005161, a single parameter hostA and status 12. Under the present lines the message is the translation and getExceptionStatus gives 12; the id cannot be recovered. Under the new lines those two answers are the same, and in addition getMsgResourceID gives 1005161, getMsgResourceParams gives a list holding hostA, and getFailureCodes gives 12:1005161[hostA]. The same construction with 1005175 gives 12:1005175[hostA], so the two failures are finally distinguishable.

Now wrap the first one in an exception with the text "Verify server credentials has failed" and status 6. Today toString on the outer exception shows the outer message and then the inner translated message. That stays. The new summary reads 6 <- 12:1005161[hostA], and findByMsgResourceID with 1005161 returns the inner exception, while the outer one's own id is null because it was given as text.

I considered putting the id into toString, which would reach every log at once. I decide against it because that output may be shown to users or compared somewhere, and the need is for something a handler can query. Finer status codes would be the other route, but the status is a coarse category that callers already branch on, and splitting it would disturb them, while the resource id already makes the distinction we want. So in toString I only extend the comment to point at the summary.

A test should pin down that both resource constructors record the same id and parameters, that changing the array afterwards does not affect the list, and that null params give an empty list and a summary such as 1:1005114[]. It should also check that text constructors report a null id, that the search passes through a non-AD wrapper, that a null or unknown id finds nothing, and that a looped cause chain ends. Finally, a serialization round trip should keep status and message while the id comes back null and the parameter list empty.

@@ -3,7 +3,8 @@
  * the constants below. A static map, filled once when the class loads, turns each code into a
  * short English description. getExceptionStatusDescription and toString read that map. Two
  * constructors take the message text directly. The other two take a resource id and parameters,
- * translate them through the focal logger, and then delegate.
+ * translate them through the focal logger, and keep the id and the parameter texts so that the
+ * failure can be recognised whatever the language of its message.
  */
 package com.sydalia.autodiscovery.client;
 
@@ -11,11 +12,17 @@
 import com.sydalia.autodiscovery.shared.util.StringUtils;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Autodiscovery exception thrown on error in the AutoDiscovery.
+ * The status gives the broad category of the error. When the exception is built from a message
+ * resource, the resource id tells exactly which message it was.
  *
  */
 public class ADException extends PssInternalException {
@@ -57,11 +64,28 @@
      */
     private int m_status = GENERAL_PROBLEM; //default error.
 
+    /**
+     * Id of the resource the message was translated from, null when the message was given as text.
+     * Transient to leave the serialized form alone, so it is also null after deserialization.
+     */
+    private transient String m_msgResourceID;
+
+    /**
+     * Texts of the translation parameters, taken when the exception was built. Set together with
+     * m_msgResourceID, and transient for the same reason.
+     */
+    private transient List<String> m_msgResourceParams;
+
     static {
         // Runs once at class load, before any instance can look up a description.
         initErrorMessagesMap();
     }
 
+    /**
+     * build exception with the message text as given, such an exception has no resource id
+     * @param message
+     * @param statusType
+     */
     public ADException(String message, int statusType) {
         this(message, statusType, null /*cause*/);
     }
@@ -80,8 +104,10 @@
      */
     public ADException(String resourceID,Object[] params,int statusType, Throwable cause) {
        // The resource id is translated when the exception is built, so getMessage returns the
-       // translated text rather than the id.
+       // translated text rather than the id. The id itself is kept for getMsgResourceID.
        this(ADLogger.focalLogger.getMSGTranslation(resourceID, null, params),statusType,cause);
+       m_msgResourceID = resourceID;
+       m_msgResourceParams = toParamTexts(params);
     }
     
     /**
@@ -91,7 +117,7 @@
      * @param statusType 
      */
     public ADException(String resourceID,Object[] params,int statusType) {
-       this(ADLogger.focalLogger.getMSGTranslation(resourceID, null, params),statusType);
+       this(resourceID, params, statusType, null /*cause*/);
     }
     
     /**
@@ -102,6 +128,25 @@
         return m_status;
     }
 
+
+    /**
+     * @return The id of the resource the message was translated from, or null if the message was
+     * given as text or the exception was deserialized.
+     */
+    public String getMsgResourceID() {
+        return m_msgResourceID;
+    }
+
+    /**
+     * @return The texts of the translation parameters in their original order, as an unmodifiable
+     * list. Empty if there were none or if there is no resource id.
+     */
+    public List<String> getMsgResourceParams() {
+        if (m_msgResourceParams == null) {
+            return Collections.emptyList();
+        }
+        return m_msgResourceParams;
+    }
 
     /**
      * Returns null for a status with no map entry, whereas toString substitutes fallback text.
@@ -126,13 +171,47 @@
         returnedMsg += "\n" + getMessage();
 
         // Appends only the cause's message, not its type or stack trace; getStackTraceStr renders
-        // the full trace.
+        // the full trace, and getFailureCodes lists the codes of all wrapped AD exceptions.
         Throwable t = getCause();
         if (t != null) {
             returnedMsg += "\n" + t.getMessage();
         }
         
         return returnedMsg;
+    }
+
+    /**
+     * Looks for a failure by its message resource, in this exception first and then in its causes.
+     * @param resourceID
+     * @return The nearest AD exception built from that resource, or null if there is none.
+     */
+    public ADException findByMsgResourceID(String resourceID) {
+        for (ADException e : collectADExceptions()) {
+            // Exceptions built from text have no id and never match, not even a null argument.
+            if (e.m_msgResourceID != null && e.m_msgResourceID.equals(resourceID)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Summarises this exception and the AD exceptions it wraps without any translated text,
+     * outermost first. For example "6 <- 12:1005161[hostA]" is a status 6 given as text, caused by
+     * a status 12 built from resource 1005161 with one parameter.
+     */
+    public String getFailureCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (ADException e : collectADExceptions()) {
+            if (codes.length() > 0) {
+                codes.append(" <- ");
+            }
+            codes.append(e.m_status);
+            if (e.m_msgResourceID != null) {
+                codes.append(":").append(e.m_msgResourceID).append(e.getMsgResourceParams());
+            }
+        }
+        return codes.toString();
     }
 
     private static void initErrorMessagesMap() {
@@ -162,6 +241,33 @@
     }
 
     /**
+     * Collects this exception and every AD exception among its causes, outermost first. Causes of
+     * other types are passed over, and the walk stops if the cause chain loops.
+     */
+    private List<ADException> collectADExceptions() {
+        List<ADException> found = new ArrayList<ADException>();
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable t = this;
+        while (t != null && visited.put(t, Boolean.TRUE) == null) {
+            if (t instanceof ADException) {
+                found.add((ADException) t);
+            }
+            t = t.getCause();
+        }
+        return found;
+    }
+
+    private static List<String> toParamTexts(Object[] params) {
+        List<String> texts = new ArrayList<String>();
+        if (params != null) {
+            for (Object param : params) {
+                texts.add(String.valueOf(param));
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    /**
      * Delegates to StringUtils to render this exception's stack trace as a single string.
      */
     public String getStackTraceStr() {
